On the dial pad settings screen, the save button only ever gets switched on by the toggles. If I flip a switch and then flip it back, the settings match the baseline again, yet the button stays enabled and offers to save nothing. I want the save button to follow the actual state for every switch this listener handles: enabled while the current settings differ from the baseline, disabled as soon as they match again. If another setting still differs, it must stay enabled. The customization switch must keep hiding and showing its overlay as it does now.

The listener copies one switch into the current DialPadData and then decides whether there is something to save. The copying is fine. The decision is one-sided: every branch compares settingsState's value with the view model's settings and calls updateSaveButton(true) when they differ, but does nothing at all when they are equal. No path here ever passes false.

The comment in the grid branch even spells out the consequence: turning the switch off again makes the two states equal, so no call is made and the button stays enabled. That is an accurate description of the code, but it is not what a user would expect. An enabled save button is a promise that there are unsaved changes, and after a round trip on a switch that promise is false.

Take a baseline with showGrid false and everything else equal. The user turns the grid on: showGrid becomes true, areEqual gives false, and updateSaveButton(true) runs. The user turns it off: showGrid becomes false, areEqual gives true, the condition fails, and the button is left as the previous toggle set it. What I want on that second toggle is updateSaveButton(false), and the comparison already computes exactly the value needed for that.

So the rule becomes simple: call updateSaveButton every time, with the negated result of the comparison as its argument. The method already takes a boolean, so passing the computed value uses the parameter for what it appears to be for. It probably sets the button's enabled state directly from the argument; I still have to check that false simply disables it and has no other effect, since this listener has only ever passed true.

The second question is where that call should live. The same comparison stands in both the on and the off branch of all six kinds. Adding an else to each copy would give the right behaviour, but it would also leave twelve places that must agree on one rule. The condition does not depend on the kind: it looks at the whole DialPadData, not at the flag just written. It therefore belongs in one spot that runs after whichever flag has been copied.

I put it directly after the switch statement and let each kind leave with break instead of return. A private helper called from every case would work too, but a new kind could then forget the call. With the comparison after the switch, a case that breaks out gets the save button handled without further thought, and the method reads in two steps: copy the flag, then refresh the button.

Once the comparison is gone from the branches, the if and else in most kinds differ only in writing true or false. Those collapse into assigning isChecked() straight to the field. I keep reading the switch from the binding rather than using the isChecked argument, because the present code deliberately makes the flag equal to what its own switch shows. Changing that source would be a separate decision and gains nothing here.

Kind 1 is the exception. Its branches also set disableView to GONE when customization is on and to VISIBLE when it is off, with a null check on the view before each. I leave that if and else in place and take only the comparison out of it. Visibility is still set before the save button is considered, so the overlay keeps following the switch. If disableView were null, the check would still throw after useCustomize has been written and before any button update, as it does today.

The case with several switches matters most, because a naive fix could get it wrong. Suppose the baseline has showGrid and alignPhone both false, and the user turns both on, then turns the grid off again. Disabling the button merely because the grid switch is back would be a mistake, since alignPhone is still true. Comparing whole values avoids it: they still differ, so the call is updateSaveButton(true). Only when alignPhone is also turned off do they match, and then the call is updateSaveButton(false).

This relies on equality of DialPadData covering its fields by value, and on settings being a separate object from the one in settingsState, because the flags are written in place. The present code already depends on both, otherwise its comparison would never be meaningful. If some setting on this screen is kept outside DialPadData and enables the button by its own route, a toggle that brings these two values level could now disable it. That is worth checking in the fragment before relying on this, since the old code could not interfere in that way.

There is one more difference in timing. If a switch is set from code while the screen is being filled in and the listener is already attached, equal states now lead to a call with false where there used to be none. That is the correct state for an untouched screen, so I see no need to guard against it. Toggles that leave the states different still pass true, exactly as before.

DialPadSettingsFragment constructs this listener, so the constructor and its two parameters stay as they are, and so do the kind numbers. Values outside 0 to 4 still fall to the default case and drive oneHandedMode from ivOneInner. No caller has to change to get the new behaviour.

The comments need attention as well. The class description says the button is enabled if the values differ, which is now only half the story, so it should state both directions. The example in the grid case describes the old outcome; it belongs beside the shared comparison with the new one. The remark about cases 2 to 5 returning from inside each branch no longer describes anything, and the note on disableView's visibility should stop mentioning a button that is not touched.

A test should pin down the round trip for each kind: switch away from the baseline and expect updateSaveButton(true), switch back and expect updateSaveButton(false). A second test should change two switches and restore only one, expecting true until the other is restored too. For kind 1 it should also assert GONE when on and VISIBLE when off, including on the toggle that returns to the baseline. One kind outside the numbered range should go through the same round trip, so that the default case is known to reach the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Copies one switch on the dial pad settings screen into the view model's current DialPadData.
  * Kind 0 sets showGrid, 1 useCustomize, 2 showStrokes, 3 alignPhone, 4 emptyInputBar, and any
- * other value oneHandedMode. Each branch reads isChecked from its switch in the binding and writes
- * the flag into settingsState's value in place. It then compares that value with the view model's
- * settings baseline and enables the save button if they differ. Kind 1 also hides disableView
- * while customization is on and shows it while it is off.
+ * other value oneHandedMode. Each kind reads isChecked from its switch in the binding and writes
+ * the flag into settingsState's value in place. After any kind, that value is compared with the
+ * view model's settings baseline: the save button is enabled while they differ and disabled once
+ * they match again. Kind 1 also hides disableView while customization is on and shows it while it
+ * is off.
  */
 package app.ui.dialpad;
 
@@ -35,21 +36,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reading the view keeps showGrid equal to what the switch shows, whatever the
                 // isChecked argument says.
-                if (fragment.getBinding().ivNextDialGridButton.isChecked()) {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).showGrid = true;
-                    // Example: with a baseline showGrid of false, turning the switch on makes the
-                    // states differ and enables saving. Turning it off again makes them equal, so
-                    // no call is made and the button stays enabled.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                } else {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).showGrid = false;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                }
-                return;
+                ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).showGrid =
+                        fragment.getBinding().ivNextDialGridButton.isChecked();
+                break;
             }
 
             case 1: {
@@ -61,12 +50,9 @@
                     // touched.
                     View view = fragment.getBinding().disableView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "disableView");
-                    // Visibility is set before the comparison, so disableView follows the switch
-                    // even when the save button is not touched.
+                    // disableView follows the customize switch alone, whatever the comparison
+                    // below decides for the save button.
                     view.setVisibility(View.GONE);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
                 } else {
                     ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).useCustomize = false;
                     View view = fragment.getBinding().disableView;
@@ -74,89 +60,51 @@
                     // The off branch mirrors the on branch: showing disableView again pairs with
                     // useCustomize false.
                     view.setVisibility(View.VISIBLE);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
                 }
-                return;
+                break;
             }
 
             case 2: {
                 int defaultIndex = DialPadSettingsFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 2 to 5 return from inside each branch; the effect is the same as the
-                // single return in cases 0 and 1.
-                if (fragment.getBinding().ivNextStrokes.isChecked()) {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).showStrokes = true;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                } else {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).showStrokes = false;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                }
+                ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).showStrokes =
+                        fragment.getBinding().ivNextStrokes.isChecked();
+                break;
             }
 
             case 3: {
                 int defaultIndex = DialPadSettingsFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same pattern, with ivAlignInner driving alignPhone.
-                if (fragment.getBinding().ivAlignInner.isChecked()) {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).alignPhone = true;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                } else {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).alignPhone = false;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                }
+                ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).alignPhone =
+                        fragment.getBinding().ivAlignInner.isChecked();
+                break;
             }
 
             case 4: {
                 int defaultIndex = DialPadSettingsFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same pattern, with ivEmptyInner driving emptyInputBar.
-                if (fragment.getBinding().ivEmptyInner.isChecked()) {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).emptyInputBar = true;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                } else {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).emptyInputBar = false;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                }
+                ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).emptyInputBar =
+                        fragment.getBinding().ivEmptyInner.isChecked();
+                break;
             }
 
             // Any kind above 4, or below 0, lands here and drives oneHandedMode from ivOneInner.
             default: {
                 int defaultIndex = DialPadSettingsFragment.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.getBinding().ivOneInner.isChecked()) {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).oneHandedMode = true;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                } else {
-                    ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).oneHandedMode = false;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings)) {
-                        fragment.updateSaveButton(true);
-                    }
-                    return;
-                }
+                ((DialPadData) fragment.getDialPadSettingsViewModel().settingsState.getValue()).oneHandedMode =
+                        fragment.getBinding().ivOneInner.isChecked();
+                break;
             }
         }
+
+        // Every kind ends here. The whole state is compared, not just the flag copied above, so
+        // the button stays enabled while any other setting still differs from the baseline.
+        // Example: with a baseline showGrid of false, turning the switch on enables saving and
+        // turning it off again disables it, provided nothing else has changed.
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(fragment.getDialPadSettingsViewModel().settingsState.getValue(), fragment.getDialPadSettingsViewModel().settings);
+        fragment.updateSaveButton(changed);
     }
 }
